The apostle prefix in chat is recoloured at the wrong glyphs whenever the line or the prefix contains characters outside the Basic Multilingual Plane, such as emoji or some historic scripts. The colouring then starts too late, skips part of the prefix and spills onto the text after it. The gradient should cover exactly the prefix's glyphs, whatever characters the line or the localized prefix contains.

The render pass counts positions per sink callback, and each callback delivers one code point. So `p` and `k = p - start` are code point indices. The probe does not use the same unit. It appends code points to a StringBuilder, then reports `sb.indexOf(prefix)`, which is a UTF-16 char index. The recolour bound `k < prefix.length()` and the probe limit `prefix.length() + 8` with `sb.length() >= limit` are also in chars. For plain BMP text the two units agree, which is probably why this has gone unnoticed. Every supplementary character, however, counts as two chars and only one callback.

Take a line "😀 Apostle: hi" with the prefix "Apostle". In the buffer "😀 Apostle" the hit is at char 3, because the emoji is a surrogate pair. In the callback stream, 'A' is code point 2. Today start is 3, so 'A' keeps its original style, "postle" gets glyph indices 0 to 5, and ':' is painted as glyph 6. With the start converted to a code point index it becomes 2, and 'A' through 'e' get indices 0 to 6 as intended. The prefix can also carry such characters itself, which is likely since it comes from localization. Take a prefix of one supplementary symbol plus "AB", which is 3 glyphs but 4 chars. `k < 4` then colours one glyph too many. Counting the prefix in code points gives the correct bound of 3.

The fix has to work in one unit everywhere, and code points are the natural choice. They are what the sink hands out, and `flowGlyphColor(k, flow)` takes a glyph index. I could instead rebuild the probe on an int array of code points and write my own search. A smaller approach keeps `StringBuilder.indexOf` for matching, since substring search on UTF-16 is correct when both sides are well-formed. It then converts only the result with `sb.codePointCount(0, hit)`. The limit is counted with a separate code point counter rather than `sb.length()`, so lines heavy in emoji get the same look-ahead of prefix glyphs plus 8 as any other line. The StringBuilder capacity is only a hint and can stay as it is.

In the render method I compute the prefix glyph count once, outside the lambda, with `prefix.codePointCount(0, prefix.length())`, and use it as the upper bound for `k`. The javadoc of the probe currently speaks of characters and a buffer index, so it must say code points instead. Lines without the prefix still return -1 and pass straight through. An empty prefix still yields start 0 and a glyph count of 0, so nothing is recoloured, the same as now.

A test should feed a sequence with an emoji before the prefix and check that exactly the prefix's code points receive the flow colours, with glyph indices starting at 0. A second case should use a prefix that itself contains a supplementary character, to check the bound. A third should put the prefix near the end of the look-ahead window after several emoji, to confirm the limit counts glyphs and not chars.

@@ -42,13 +42,16 @@
         if (start < 0) {
             return this.inner.m_13731_(sink);
         }
+        // Positions below are code point indices, one per sink callback, so the prefix
+        // must be measured in code points as well.
+        int glyphs = prefix.codePointCount(0, prefix.length());
         float flow = currentFlow();
         int[] pos = { 0 };
         return this.inner.m_13731_((index, style, codePoint) -> {
             int p = pos[0]++;
             int k = p - start;
             Style s = style;
-            if (k >= 0 && k < prefix.length()) {
+            if (k >= 0 && k < glyphs) {
                 s = style.m_131148_(TextColor.m_131266_(AbyssApostleTitle.flowGlyphColor(k, flow)));
             }
             return sink.m_6411_(index, s, codePoint);
@@ -57,26 +60,29 @@
 
     /**
      * Probe: collects code points from the start of the line until the buffer contains
-     * {@code prefix} or reaches {@code prefix.length() + 8} characters, and returns the
-     * buffer index where the prefix begins, or {@code -1} if it was not found.
+     * {@code prefix} or holds the prefix's code point count plus 8 code points, and returns
+     * the code point index where the prefix begins, or {@code -1} if it was not found.
      */
     private int discoverPrefixStart(String prefix) {
-        int limit = prefix.length() + 8;
+        int limit = prefix.codePointCount(0, prefix.length()) + 8;
         StringBuilder sb = new StringBuilder(limit);
         boolean[] keep = { true };
         int[] found = { -1 };
+        int[] count = { 0 };
         this.inner.m_13731_((index, style, codePoint) -> {
             if (!keep[0]) {
                 return false;
             }
             sb.appendCodePoint(codePoint);
+            count[0]++;
             int hit = sb.indexOf(prefix);
             if (hit >= 0) {
-                found[0] = hit;
+                // indexOf works in UTF-16 chars; the render pass counts code points.
+                found[0] = sb.codePointCount(0, hit);
                 keep[0] = false;
                 return false;
             }
-            if (sb.length() >= limit) {
+            if (count[0] >= limit) {
                 keep[0] = false;
                 return false;
             }
